When an HTTP auth request is forwarded to Flutter and nobody on the Dart side picks it up, the Android auth handler is left neither proceeded nor cancelled, so the page load can sit waiting indefinitely. Please let whoever creates such a task opt in to a time limit for Flutter confirming receipt. If the limit passes, or an empty reply comes back, the auth request should be cancelled so the WebView can move on. A reply that arrives late must still reach the existing reply handling. Without opting in, and for every other task type, nothing should change.

The HTTP auth branch sends a list of target, webView, handler, host and realm over the onReceivedHttpAuthRequest channel and gives the reply to `ChannelReplyHandler(11, callback)`. After that the task is finished. The `HttpAuthHandler` in that list is an object Android expects someone to answer, with either proceed or cancel, and this branch relies entirely on Dart to do it.

That reliance breaks in two situations. If no Dart handler is registered on the channel, `BasicMessageChannel` hands back a null reply. If the Flutter engine is already detached, the message is probably dropped and no reply arrives at all. In both cases nothing in these lines touches the auth handler, so the request stays open. `ChannelReplyHandler` receives only the number 11 and the callback, not the auth handler, so it is very unlikely to be able to cancel it.

What I want is a limit on the acknowledgement, not on the user's answer. The channel reply tells us that Dart took the message; the credentials come later, when Dart acts on the handler, and someone may well spend a minute typing a password. So any non-null reply stops the clock, and from then on the request belongs to Dart. I also treat a non-null reply that describes an error as an acknowledgement, because interpreting the contents is the forwarder's business.

For the option itself I choose a settable property, `authAckTimeoutMillis`, with a default of zero. The tempting alternative is a sixth argument on the convenience constructor that takes `mgr`, `webView`, `handler`, `host` and `realm`. The main constructor, though, already takes five loosely typed values and then the integer `taskType`. A caller who wrote a plain 500 for the limit could land in the wrong constructor or get an ambiguity error, and a task type of 500 would fall into the audio release branch. A property keeps both constructor signatures as they are and cannot be confused with the type.

The cancelling logic goes into a small private nested class, `AuthAckGuard`, which stands between the channel and the existing forwarder. It is both the channel's reply object and the runnable that fires when the limit is reached, so one object knows whether it has already cancelled. I arm it before calling `send`, so the clock is already running whatever happens to the message. It posts to the main looper because channel replies are normally delivered there and that is where WebView objects should be used. With both paths on one thread, a plain boolean is enough and no lock is needed.

Take a task with the limit left at 0 whose channel has no Dart handler. Today the null reply goes to the forwarder and the auth handler is never touched; with the new lines the forwarder is still passed to `send` directly, so the result is identical. Now set the limit to 3000. When the null reply arrives, say after 20 ms, the guard removes the pending timeout, calls `cancel()` on the auth handler, and then passes the same null to the forwarder. The request is closed almost at once instead of staying open.

For the silent case with the same 3000, the posted runnable fires after three seconds and cancels. If a non-null reply then turns up at 4000 ms, the guard still forwards it, so the callback is not starved, and it does not cancel again. A late null reply is also harmless, because the `cancelled` flag stops a second call. The remaining oddity is that Dart may later try to proceed on a handler that is already cancelled; as far as I know Android ignores that, but it is the price of any limit, which is why this is opt-in.

One assumption needs checking: the Dart side must return a non-null value when it has handled the message. Current pigeon output wraps even an empty result in a list, which fits, but a Dart handler that returns null would look the same as no handler, and its request would be cancelled at once. Anyone turning the option on should confirm that first. It is another reason for not changing the default.

The login request needs no counterpart. It goes through the same kind of channel, but this class forwards it as plain values, and there is probably nothing on the Android side waiting to be cancelled. The property is therefore documented as read by type 1 only, and the comment at the top of the file should mention the new behaviour alongside the forwarding it already describes. The payload order and channel name stay exactly as they are, since Dart depends on both.

A test should pin down five things with a fake messenger and a controllable main looper: with a limit of 0, a null reply never cancels; with a positive limit, a null reply cancels once and is still forwarded; silence cancels only once the limit has passed; a non-null reply within the limit prevents cancellation even after the clock moves well beyond it; and a reply after the limit reaches the forwarder without a second cancel.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs, chosen by taskType, over five generic fields whose meaning changes with
  * the type. Types 0 and 1 forward a login request or an HTTP auth request to Flutter over pigeon
- * message channels. Type 2 resubscribes a WebViewHolder to its source. Any other type flushes and
+ * message channels; type 1 can also cancel the auth request when Flutter does not confirm it in
+ * time. Type 2 resubscribes a WebViewHolder to its source. Any other type flushes and
  * releases an AudioTrack, then decrements a shared counter under a lock and shuts down the release
  * executor when the counter reaches zero.
  */
@@ -9,6 +10,7 @@
 
 import android.media.AudioTrack
 import android.os.Handler
+import android.os.Looper
 import android.webkit.HttpAuthHandler
 import android.webkit.WebView
 import app.audio.AudioExecutorRegistry
@@ -44,6 +46,14 @@
         mgr: InstanceManager, webView: WebView, handler: HttpAuthHandler, host: String, realm: String,
     ) : this(mgr, webView, host, realm, handler, 1)
 
+    /**
+     * How long, in milliseconds, Flutter may take to confirm that it received an HTTP auth request
+     * before the request is cancelled. While a limit is set, a null reply cancels the request at
+     * once. Zero or less, the default, sets no limit and never cancels. Only type 1 reads this,
+     * and it must be set before the task runs.
+     */
+    var authAckTimeoutMillis: Long = 0L
+
     override fun run() {
         when (taskType) {
             0 -> {
@@ -77,12 +87,21 @@
                 val realm = realm as String
                 val registrar = api.registrar
                 val codec = registrar.codec
+                val forwarder: BasicMessageChannel.Reply<Any?> = ChannelReplyHandler(11, callback)
+                val timeoutMillis = authAckTimeoutMillis
+                // The guard is armed before sending, so a message that is dropped without any reply
+                // still runs into the limit.
+                val reply = if (timeoutMillis > 0) {
+                    AuthAckGuard(handler, forwarder).apply { arm(timeoutMillis) }
+                } else {
+                    forwarder
+                }
                 // Unlike type 0, this payload puts the auth handler before host and realm.
                 BasicMessageChannel<Any?>(
                     registrar.binaryMessenger,
                     "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpAuthRequest",
                     codec,
-                ).send(listOf(target, webView, handler, host, realm), ChannelReplyHandler(11, callback))
+                ).send(listOf(target, webView, handler, host, realm), reply)
             }
             2 -> {
                 // resubscribes the holder only while the given source is still its current one
@@ -134,4 +153,41 @@
             }
         }
     }
+
+    /**
+     * Passes every channel reply on to the forwarder, and cancels the auth request if the reply is
+     * null or does not arrive within the limit. Used on the main thread only.
+     */
+    private class AuthAckGuard(
+        private val authHandler: HttpAuthHandler,
+        private val forwarder: BasicMessageChannel.Reply<Any?>,
+    ) : BasicMessageChannel.Reply<Any?>, Runnable {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var cancelled = false
+
+        fun arm(timeoutMillis: Long) {
+            mainHandler.postDelayed(this, timeoutMillis)
+        }
+
+        // Runs only when the limit passes before any reply.
+        override fun run() {
+            cancelOnce()
+        }
+
+        override fun reply(reply: Any?) {
+            mainHandler.removeCallbacks(this)
+            // A null reply means that no Dart handler took the message.
+            if (reply == null) {
+                cancelOnce()
+            }
+            forwarder.reply(reply)
+        }
+
+        private fun cancelOnce() {
+            if (!cancelled) {
+                cancelled = true
+                authHandler.cancel()
+            }
+        }
+    }
 }
